When participants are read together with their client menu entries, a participant keeps an old menu even after a later entry carries a menu with no options for that participant. Such an entry is currently ignored, so once a participant has had a menu, it can never be taken away, and users can be offered choices that no longer apply. A later empty menu should withdraw the earlier one and leave the participant without a client menu. An entry that carries no menu at all for a participant should still leave that participant's earlier menu in place.

The related mapping walks `clientMenuEntries` in list order and fills `clientMenuItems`, a map from participant subject to option items. A later entry for the same subject replaces an earlier one, so the map is meant to hold the most recent menu for each participant. The final mapping then looks up each subject and passes the result on, and a missing key means a null `clientMenu`.

The gap is in how an empty option list is handled. The current expression reads `participant.clientMenu?.optionItems ?: emptyList()`, maps it, and then applies `ifEmpty { null } ?: return@forEach`. This folds two different inputs into one: a participant whose `clientMenu` is null, and a participant whose `clientMenu` exists but has no option items. Both end the inner lambda before `put` runs, so both leave the previous value untouched. For the first input that is right, because the entry says nothing about that participant's menu. For the second it is wrong, because the entry does say something: the menu is now empty.

Take subject "agent-1" with two entries. Entry A has a `clientMenu` with two option items, and entry B, later in the list, has a `clientMenu` whose `optionItems` is empty. Under the present lines, A stores its items under "agent-1". B then yields an empty list, which becomes null and returns early, so the lookup still gives A's two items. Under the new lines, B removes the "agent-1" key, the lookup gives null, and the participant comes back without a menu. If B instead has a null `clientMenu`, both versions return early and keep A's items.

The distinction has to be made before `emptyList()` erases it. I therefore read `participant.clientMenu?.optionItems` into a local value and return early when it is null. If it is present but empty, I remove the subject from the map. This makes the loop a replay of menu changes instead of a collection of non-empty lists, and that is enough logic to deserve its own function. `collectClientMenuItems` holds the mutable map and returns it as a read-only `Map`, so the related mapping is left with one call and the lookup.

A smaller fix would be to write the empty list into the map in place of the early return. I prefer removal. With a stored empty list, the participant would receive an empty `ParticipantClientMenu`, and consumers would have to treat that as a third state beside null and a real menu. The comment in `mapToParticipant` already says that a null list yields a null `clientMenu` rather than an empty one, so withdrawal fits that rule. I extend the comment to say that null now covers a withdrawn menu as well as one that never existed.

There is one more case to separate. An entry can have stored option items while `mapDatabaseToClientMenuOptionItemsList` still returns an empty list, for instance if it skips items it does not recognise. I have to check whether it ever does that. Today such a result keeps the earlier menu, and I leave that as it is: the sender did not withdraw anything, so failing to map the items should not count as a withdrawal. The withdrawal test therefore looks at the stored `optionItems`, and the mapped result is written only when it is not empty.

Order matters more than before. An empty menu followed by a full one must end with the full one, and the sequence full, empty, full must end with the last. Removing a key and setting it again later gives exactly that. An empty menu for a subject with no earlier menu removes nothing, so the result is null as it is now. All of this relies on the entries arriving oldest first, which the existing rule that later entries replace earlier ones already assumes. The query that supplies them still has to be checked for that order.

The other assumption to confirm is in storage: a withdrawn menu has to be loaded as a `clientMenu` with an empty `optionItems`, and not as a null `clientMenu`. If it arrives as null, these lines cannot tell it from an entry without a menu, and the old menu stays. That is probably how the relation loads, but it needs a look. The function's signature does not change, so callers only notice that a withdrawn menu is now absent.

Tests should pin down the sequences by result: full then empty gives a null `clientMenu`, full then null keeps the first items, and full, empty, full gives the last items. One more test should use two participants in the same entry, one with an empty menu and one with a null one, to show that withdrawing the first participant's menu does not touch the second's.

@@ -2,7 +2,8 @@
  * Maps stored participants to CoreParticipant and back. When participant rows come with client
  * menu entries, option items are first gathered by subject into a map and then attached to the
  * matching participant as a ParticipantClientMenu. Writing a participant back drops its client
- * menu.
+ * menu. Client menu entries are read in list order, and a menu without option items withdraws
+ * the earlier menu of that participant.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -24,27 +25,45 @@
     clientMenuEntries: List<DatabaseConversationEntryWithRelated>
 ):
     List<CoreParticipant> {
-    // Keyed by participant subject; a later entry for the same subject replaces an earlier one.
-    val clientMenuItems = mutableMapOf<String, List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>>()
-    // An empty option list ends only the inner lambda for that participant via return@forEach, so
-    // no key is written and any earlier menu for that subject is kept.
-    clientMenuEntries.forEach { clientMenuEntry ->
-        clientMenuEntry.entries?.forEach { participant ->
-            clientMenuItems.put(
-                participant.participant.subject,
-                mapDatabaseToClientMenuOptionItemsList(
-                    clientMenuEntry.conversationEntry.identifier,
-                    participant.clientMenu?.optionItems ?: emptyList()
-                ).ifEmpty { null } ?: return@forEach
-            )
-        }
-    }
-    // A participant with no collected menu gets null here, which leaves its clientMenu null.
+    val clientMenuItems = collectClientMenuItems(clientMenuEntries)
+    // A participant with no menu, or whose menu was withdrawn, gets null here, which leaves its
+    // clientMenu null.
     return input.mapList { mapToParticipant(it, clientMenuItems[it.participant.subject]) }
 }
 
 internal fun List<Participant>.mapToDatabaseParticipantList(): List<DatabaseParticipant> {
     return mapList { it.mapToDatabaseParticipant() }
+}
+
+/**
+ * Replays the client menu entries in list order and returns the option items each participant ends
+ * up with, keyed by participant subject. A later menu replaces an earlier one, and a later menu
+ * without option items withdraws it.
+ */
+private fun collectClientMenuItems(
+    clientMenuEntries: List<DatabaseConversationEntryWithRelated>
+): Map<String, List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>> {
+    val clientMenuItems = mutableMapOf<String, List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>>()
+    clientMenuEntries.forEach { clientMenuEntry ->
+        clientMenuEntry.entries?.forEach { participant ->
+            val subject = participant.participant.subject
+            // Without a menu the entry says nothing about this participant's earlier one.
+            val optionItems = participant.clientMenu?.optionItems ?: return@forEach
+            if (optionItems.isEmpty()) {
+                clientMenuItems.remove(subject)
+                return@forEach
+            }
+            val mappedItems = mapDatabaseToClientMenuOptionItemsList(
+                clientMenuEntry.conversationEntry.identifier,
+                optionItems
+            )
+            // Stored items that map to nothing are not a withdrawal, so the earlier menu is kept.
+            if (mappedItems.isNotEmpty()) {
+                clientMenuItems[subject] = mappedItems
+            }
+        }
+    }
+    return clientMenuItems
 }
 
 internal fun mapToParticipant(input: DatabaseParticipant): CoreParticipant {
@@ -55,7 +74,8 @@
     input: DatabaseParticipantWithRelated,
     clientMenu: List<OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem>?
 ): CoreParticipant {
-    // A null menu list yields a null clientMenu rather than an empty ParticipantClientMenu.
+    // A null menu list yields a null clientMenu rather than an empty ParticipantClientMenu. It
+    // stands both for a participant that never had a menu and for one whose menu was withdrawn.
     return CoreParticipant(
         subject = input.participant.subject,
         isLocal = input.participant.isLocal,
